The walker's error texts are hard to read. When the constructor gets a missing customer or locality id, its message runs the customer value into the next word (for example "nulland the locality Id"), so the sentence is garbled. When a fetch fails, the logged error and the MetadataException report the asset as the bare word "null" if no row had been taken yet, and never say which revision the walk had reached. Operators need these messages to say plainly which id was missing and where in the locality the walk stopped.

The constructor builds its IllegalArgumentException text by joining "Both the customerId ", the customer value or "null", then "and the locality Id ". No space separates the value from "and", so a missing customer id reads "Both the customerId nulland the locality Id L must be supplied for a locality scan to work." for some locality L. The word "null" also looks like a printed value rather than a statement that the id is absent.

The two catch blocks in getFirstAsset and getNextAsset have a similar weakness. Each logs with the LocalityScanAssetMetadataFailed message code and throws a MetadataException with three strings: customer, locality, and either workingAssetId.toString() or the literal "null". The comment in getFirstAsset admits that the asset shows up as the text "null" when no row has been taken. That happens when the very first fetch in getFirstAsset fails, because the state was just cleared and workingAssetId is still null. An operator reading "asset null" cannot tell whether the walk failed at the start or whether some asset had a null id. When a refill fails further on, the message names the asset but not the revision the fetch was resuming from. That revision is workingAssetRevId, and the refill passes its value() as the start timestamp, so it is exactly what someone retrying or debugging the scan needs.

I want one helper that turns the walk position into readable text, and both catch blocks should use it. With no working asset it returns "(start of locality)". With an asset and a revision it returns the asset's text, then " at revision ", then workingAssetRevId.value(). If there is an asset but no revision it returns just the asset. That last case should not come up, because parseRawListForAssetVersions sets the revision for the first row it takes, but the check costs nothing and keeps the helper from throwing inside an error path.

I could fix only the comment and leave "null" in place, but the point is to make the output meaningful. I could also add the revision as a fourth argument to the MetadataException. I reject that because the message code's format probably expects three placeholders, and changing the argument count could break the stored message text. Folding the revision into the third string keeps the count and the order of arguments as they are. Each catch block computes the position once into a local and passes it to both the logger and the exception, so the log and the exception cannot disagree.

For the constructor I keep the same sentence and the same exception type. I put each id in parentheses with proper spacing and write "missing" instead of "null" for an absent id. A missing customer id then reads "Both the customerId (missing) and the locality Id (L) must be supplied for a locality scan to work." The check and the logger.error call stay unchanged.

Two examples for the fetch errors. Suppose getFirstAsset's first initRawRevisionList throws an IOException. Today the third argument is "null"; afterwards it is "(start of locality)". Now take a batch size of 3 with rows A1 A2 A3 for asset A, where the refill fails. Today the third argument is A's toString(). Afterwards it is A's toString() followed by " at revision " and A3's revision value. In getNextAsset, buildAssetVersionList only runs on a non-empty buffer, so a working asset is always set by the time a refill can fail. The helper still handles the null case there.

The comment in getFirstAsset's catch has to change, since it describes the "null" text. The part about wrapping the IOException in an unchecked MetadataException stays true and stays in the comment. The helper only reads fields and touches no walk state, so calling it inside a catch cannot change what a later getFirstAsset or getNextAsset returns.

A test should build the walker with a null customer id and check that the exception message contains "(missing) and the locality Id". It should also force an IOException on the first fetch and check that the MetadataException's third argument is "(start of locality)". A third case should force a failure after some rows were taken and check that the argument ends with " at revision " plus the last taken revision's value.

@@ -66,9 +66,11 @@
         // A null for either id throws IllegalArgumentException, since every scan key is built from
         // both.
         if (null == this.customerId || null == this.localityId) {
-            String errorStr = "Both the customerId " + (null == customerId? "null" : customerId.toString()) +
-                    "and the locality Id " + (null == localityId? "null" : localityId.toString()) +
-                    " must be supplied for a locality scan to work.";
+            // Each id is shown in parentheses, with "missing" for an absent one, so the message
+            // reads as a sentence whichever id was left out.
+            String errorStr = "Both the customerId (" + (null == customerId? "missing" : customerId.toString()) +
+                    ") and the locality Id (" + (null == localityId? "missing" : localityId.toString()) +
+                    ") must be supplied for a locality scan to work.";
             logger.error(errorStr);
             throw new IllegalArgumentException(errorStr);
         }
@@ -112,14 +114,14 @@
             buildAssetVersionList(assetVersions);
             return assetVersions;
         }catch(IOException e){
-            // The asset is reported as the text "null" when no row had been taken yet; the
-            // IOException is wrapped in MetadataException, which must be unchecked because no
-            // throws clause is declared.
+            // The asset is reported through describeWalkPosition(), which names the start of the
+            // locality when no row had been taken yet; the IOException is wrapped in
+            // MetadataException, which must be unchecked because no throws clause is declared.
+            String position = describeWalkPosition();
             logger.error(e, MessageCodeManager.getString(CoreMessageCode.LocalityScanAssetMetadataFailed),
-                    customerId, localityId, null == workingAssetId? "null" : workingAssetId.toString()); 
+                    customerId, localityId, position); 
             throw new MetadataException(CoreMessageCode.LocalityScanAssetMetadataFailed,
-                    new String[] { customerId.toString(), localityId.toString(),
-                    (null == workingAssetId? "null" : workingAssetId.toString()) }, e);
+                    new String[] { customerId.toString(), localityId.toString(), position }, e);
         }
     }
         
@@ -140,11 +142,11 @@
             buildAssetVersionList(assetVersions);
             return assetVersions;
         }catch(IOException e){
+            String position = describeWalkPosition();
             logger.error(e, MessageCodeManager.getString(CoreMessageCode.LocalityScanAssetMetadataFailed),
-                    customerId, localityId, null == workingAssetId? "null" : workingAssetId.toString()); 
+                    customerId, localityId, position); 
             throw new MetadataException(CoreMessageCode.LocalityScanAssetMetadataFailed, 
-                    new String[] { customerId.toString(), localityId.toString(),
-                                   (null == workingAssetId? "null" : workingAssetId.toString()) }, e);
+                    new String[] { customerId.toString(), localityId.toString(), position }, e);
         }    
     }
         
@@ -197,6 +199,20 @@
     }
     
     /**
+     * Describes where the walk stood, for error texts: the working asset and the revision of its
+     * last taken row, or "(start of locality)" when no row has been taken yet.
+     */
+    private String describeWalkPosition() {
+        if (null == this.workingAssetId) {
+            return "(start of locality)";
+        }
+        if (null == this.workingAssetRevId) {
+            return this.workingAssetId.toString();
+        }
+        return this.workingAssetId.toString() + " at revision " + this.workingAssetRevId.value();
+    }
+
+    /**
      * Replaces the buffer with the next batch, bounded by endScanAssetId at Long.MIN_VALUE, and
      * returns its size; 0 means no rows remain.
      */
